While a flue pipe's screen is open, its closed sides are always current, but the numbers beside them come from a report up to twenty syncs old. If a side of that pipe is changed by anything other than this screen's own buttons, the player sees the new side state next to figures for the old one. The server should send figures that match the pipe's current sides at the very next sync. Any fresh reading should also restart the regular twenty-sync wait, so a button press is not followed by a needless second reading. The data slots must keep their layout.

The server half of this menu answers its data slots from two sources. Every number is cut out of the cached long array in read, while the slot at CLOSED goes straight to pipe.closed(). The comment on that branch gives the reason: a toggle should show at the next sync. So one set of slots mixes a live value with values that may be a good deal older.

The array is replaced in three situations: once in the constructor, whenever the clock wraps to zero in m_38946_, and right after pipe.toggle(button) in m_6366_. The third covers a player pressing a button in this very menu. Nothing covers the side mask moving by another route, and the plainest such route is a second player with a menu open on the same pipe. That menu refreshes its own array, and this one never hears of it.

A concrete run shows the effect. A menu is opened and has synced three times, so clock is 3. Someone else's menu then toggles side 5. On the fourth sync the present code moves clock to 4 and skips the read. The superclass sends the new closed mask while the number slots still hold pieces of the array taken at opening. That mixture lasts from the fourth sync through the nineteenth, sixteen in all, and only on the twentieth does clock reach zero and bring the array up to date.

This matters because the numbers depend on the sides. The block entity fills in the count of open sides, the ends, the generators and the lowest grade of the run in one reading, and closing a side probably alters several of them together. A screen that shows a side as closed while still counting what lay behind it looks like a fault in the pipe, not like a late refresh.

The cause is that the menu does not remember which mask its array belongs to. Once that mask is kept beside the array, the question at each sync is a single integer comparison: do the sides still stand as they did when these numbers were taken? If they do not, the numbers are out of date whatever the clock says.

The array, the mask and the counter only make sense together, so I want them in one place. At present the data source is an anonymous class in the constructor, while the array and the clock it relies on are fields of the menu, assigned from two other methods. I move all of it into a private nested class, Report, which is the ContainerData itself. One method, take, does every reading and always sets the three values together, so no path can refresh the array and forget the mask.

The code itself suggests two cheaper ways out. One is to answer CLOSED from the cached report as well, which makes the slots agree but delays the mask by up to twenty syncs and undoes what the existing comment asks for. The other is to read the pipe on every sync. That is always right, but the twenty-call clock is there to avoid exactly that, and the cost of a reading probably grows with the run. Comparing the mask keeps the cheap rhythm and pays for an extra reading only when a side really moves.

Under the new lines the same run goes differently. On the fourth sync the age becomes 4, which is below 20, but the live mask no longer equals the one stored at opening. The pipe is therefore read before the superclass compares slots, and the new mask and the new figures are sent from the same sync. The age returns to zero, so the next regular reading falls on the twenty-fourth sync.

Restarting the count also tidies up the button path. Today m_6366_ refreshes the array but leaves clock alone. A press just after the nineteenth sync reads the pipe, and the twentieth sync wraps the clock and reads it again. With the age reset by every reading, that press is followed by age 1 on the twentieth sync and the next regular reading comes on the thirty-ninth. The promise that a report is never older than twenty syncs still holds, because the count always starts from an actual reading.

With an untouched pipe the schedule does not move. The constructor reads once, ages 1 to 19 pass without a reading, and the twentieth sync reads again, exactly where clock wraps today. I count upwards and compare with a named constant instead of using the remainder, since the counter now has to be reset from more than one place.

A removed pipe needs the same care as before. The present code neither reads nor advances its clock once m_58901_ answers true, so the last report stays. The check goes into the report's sync method ahead of both the age and the mask comparison, which means a change of mask on a removed pipe cannot trigger a reading either. The button path has no such check now, and I leave it that way: toggle, then read, then answer true.

On the client there is no pipe and nothing to read. The client constructor currently allocates an array of NUMBERS longs that only fills the field, because its values arrive in the SimpleContainerData. There the report field is simply null, and m_38946_ tests it where it tested pipe. The slot count, the order of the numbers and the four-piece split are untouched, so both sides of the connection keep understanding each other.

There is a limit I want to state plainly. Only the sides of the pipe the menu is opened on are compared. If a side closes on some other pipe further along the run, this mask does not move and the figures wait for the regular reading, as they do today. Watching the whole run would mean walking it on each sync, which is the cost the clock exists to avoid. The header comment and the one on CLOSED should describe the new rule, since the old wording mentions only the clock and the toggle.

A test should open two menus on one pipe, press a side button in the first, sync the second once and check that its figures match a fresh reading from the pipe. A second case should leave the sides alone, change something else on the run and confirm that the nineteenth sync still shows the old figures and the twentieth the new ones. A third should press a button after several syncs and check that the wait is counted from the press. The existing test that presses the east button through m_6366_ should keep working, because that call still toggles and reads at once.

@@ -2,9 +2,11 @@
  * Carries a flue pipe's report from server to client through int data slots. On the server, the
  * data source slices a cached long array from FluePipeBlockEntity.read into four pieces per number
  * and answers the last slot with the live closed mask. On the client, a SimpleContainerData
- * receives the slots and number joins the pieces back. The cache is refreshed every 20 sync calls
- * and right after a side toggle. The layout constants place four text lines, the list of ends and
- * two rows of three toggles.
+ * receives the slots and number joins the pieces back. The cache lives in Report together with
+ * the closed mask it was read under. It is refreshed right after a side toggle, at the first sync
+ * that finds the pipe's closed sides changed by anything else, and otherwise once 20 sync calls
+ * have passed since the last reading. The layout constants place four text lines, the list of ends
+ * and two rows of three toggles.
  */
 package com.teldavo.blacktech.content;
 
@@ -57,6 +59,12 @@
 
     /** The squared distance a player may stand from the pipe. */
     private static final double NEAR = 64;
+
+    /**
+     * The sync calls a report may serve before the pipe is read again, counted from the last
+     * reading, whatever caused it. A change of the closed sides does not wait for this.
+     */
+    private static final int REFRESH_SYNCS = 20;
 
     /** The numbers, four data slots to each, in the order {@link FluePipeBlockEntity#read}
      *  writes them. */
@@ -88,7 +96,8 @@
      */
     public static final int NUMBERS = FIGURES + 10 * END_FIGURES;
 
-    /** The closed sides, one bit each, in the slot after all the numbers. */
+    /** The closed sides, one bit each, in the slot after all the numbers. Answered live; when
+     *  they change, the next sync reads the numbers again as well. */
     public static final int CLOSED = NUMBERS * 4;
 
     /**
@@ -102,12 +111,9 @@
     /** Null on the client. */
     private final FluePipeBlockEntity pipe;
 
-    /** Server copy of the pipe's report, read again every 20 ticks. */
-    private long[] read;
-    /**
-     * Counts sync calls modulo 20, and a zero triggers a re-read.
-     */
-    private int clock;
+    /** The server's copy of the pipe's report, which is also its data source. Null on the
+     *  client. */
+    private final Report report;
 
     /** Server side, opened on the pipe. */
     public FluePipeMenu(int id, Inventory inventory, FluePipeBlockEntity pipe) {
@@ -115,35 +121,9 @@
         this.pos = pipe.m_58899_();
         this.level = inventory.f_35978_.m_9236_();
         this.pipe = pipe;
-        // Read once here so the first sync already holds the report.
-        this.read = pipe.read();
-        this.data = new ContainerData() {
-            @Override
-            public int m_6413_(int index) {
-                // The closed slot is answered live, not from the cached report, so a toggle shows
-                // at the next sync.
-                if (index == CLOSED) {
-                    return pipe.closed();
-                }
-                // Any other out-of-range index reads 0.
-                if (index < 0 || index >= CLOSED) {
-                    return 0;
-                }
-                // index / 4 picks the number and index % 4 the piece: slot 9 is piece 1 of number
-                // 2, RATE.
-                return MachineRules.piece(read[index / 4], index % 4);
-            }
-
-            // Writes are ignored, so values only flow from this source outward.
-            @Override
-            public void m_8050_(int index, int value) {
-            }
-
-            @Override
-            public int m_6499_() {
-                return DATA_SLOTS;
-            }
-        };
+        // The report reads the pipe as it is made, so the first sync already holds the numbers.
+        this.report = new Report(pipe);
+        this.data = report;
         m_38884_(data);
     }
 
@@ -154,7 +134,7 @@
         this.pos = data.m_130135_();
         this.level = inventory.f_35978_.m_9236_();
         this.pipe = null;
-        this.read = new long[NUMBERS];
+        this.report = null;
         this.data = new SimpleContainerData(DATA_SLOTS);
         // Fails if the data holds fewer than DATA_SLOTS slots; synced values arrive into this
         // container.
@@ -162,18 +142,13 @@
         m_38884_(this.data);
     }
 
-    /** On the server, reads the pipe again every 20 ticks before syncing. */
+    /** On the server, brings the report up to date before syncing if it is old or the closed
+     *  sides have changed under it. */
     @Override
     public void m_38946_() {
-        // Only the server menu has a pipe, and once that pipe is removed the last report stays as
-        // it is.
-        if (pipe != null && !pipe.m_58901_()) {
-            // Advanced on every sync call, so with one call per tick the report is at most 20
-            // ticks old.
-            clock = (clock + 1) % 20;
-            if (clock == 0) {
-                read = pipe.read();
-            }
+        // Only the server menu has a report of its own; the client's numbers arrive in the slots.
+        if (report != null) {
+            report.sync();
         }
         // The superclass then sends the changed slots, including the pieces of a fresh report.
         super.m_38946_();
@@ -248,10 +223,9 @@
         if (pipe == null || button < 0 || button >= 6) {
             return false;
         }
-        pipe.toggle(button);
-        // Re-read at once so the next sync shows the effect of the toggle instead of waiting for
-        // the 20-tick clock.
-        read = pipe.read();
+        // Toggles and re-reads in one go, so the next sync shows the effect and the regular wait
+        // starts over from here.
+        report.toggle(button);
         return true;
     }
 
@@ -260,4 +234,82 @@
     public ItemStack m_7648_(Player player, int index) {
         return ItemStack.f_41583_;
     }
+
+    /**
+     * The server's data source: the numbers of one reading of the pipe, the closed sides they
+     * were read under, and how many syncs they have served. The three are only ever replaced
+     * together, by {@link #take}.
+     */
+    private static final class Report implements ContainerData {
+
+        private final FluePipeBlockEntity pipe;
+
+        /** The numbers, in the order {@link FluePipeBlockEntity#read} writes them. */
+        private long[] numbers;
+
+        /** The pipe's closed sides as they stood when the numbers were read. */
+        private int closedWhenRead;
+
+        /** The sync calls since the numbers were read. */
+        private int age;
+
+        Report(FluePipeBlockEntity pipe) {
+            this.pipe = pipe;
+            take();
+        }
+
+        /** Reads the pipe now and starts the wait for the next regular reading over. */
+        private void take() {
+            closedWhenRead = pipe.closed();
+            numbers = pipe.read();
+            age = 0;
+        }
+
+        /** Called once before each sync; reads the pipe again if the numbers no longer serve. */
+        void sync() {
+            // Once the pipe is removed the last report stays as it is.
+            if (pipe.m_58901_()) {
+                return;
+            }
+            // With one call per tick the report is at most REFRESH_SYNCS ticks old.
+            age++;
+            // The closed slot is live, so numbers read under other sides would contradict it.
+            // Another player's menu on the same pipe is enough to cause that.
+            if (age >= REFRESH_SYNCS || pipe.closed() != closedWhenRead) {
+                take();
+            }
+        }
+
+        /** Toggles one side of the pipe and reads the result at once. */
+        void toggle(int side) {
+            pipe.toggle(side);
+            take();
+        }
+
+        @Override
+        public int m_6413_(int index) {
+            // The closed slot is answered live, not from the cached numbers; sync has already
+            // brought the numbers in line with it.
+            if (index == CLOSED) {
+                return pipe.closed();
+            }
+            // Any other out-of-range index reads 0.
+            if (index < 0 || index >= CLOSED) {
+                return 0;
+            }
+            // index / 4 picks the number and index % 4 the piece: slot 9 is piece 1 of number 2,
+            // RATE.
+            return MachineRules.piece(numbers[index / 4], index % 4);
+        }
+
+        // Writes are ignored, so values only flow from this source outward.
+        @Override
+        public void m_8050_(int index, int value) {
+        }
+
+        @Override
+        public int m_6499_() {
+            return DATA_SLOTS;
+        }
+    }
 }
